On a friend's anonymous-letter page, scrolling near the bottom keeps requesting another page of replies even after the server has answered that there are none left. Please make the page remember that it has reached the end. Neither scrolling nor the pull-up gesture should then ask again, until a refresh brings replies back. This saves pointless requests and spinners that never add anything.

The scroll listener decides on position alone. It computes `surplusPosition` as `itemCount` minus the last visible position. When that is 3 or less, only `isRequesting` and the `isRefreshing` state of `smartRefresh` can stop it from calling `getListOtherData()`. Neither of them says whether another page exists. An empty page therefore closes the load-more spinner and leaves nothing behind, so the next scroll that reaches this check asks the same question again.

The answer itself carries the signal I need: a page without rows means the end. I keep that in a boolean, `noMoreData`, and assign it from `list.isEmpty()` on every page that is handled, instead of only ever setting it to true. A refreshed first page with rows then clears it without a separate reset. I considered comparing the number of loaded rows with `total`, which is already kept. However, whether `total` counts exactly the rows in this list still has to be checked, and a wrong guess would hide replies. Relying on the empty page costs one final request, but it cannot cut the list short as long as the server sends an empty page only at the end.

The pull-up gesture needs the same treatment, because otherwise it would still open a spinner for nothing. I call `setEnableLoadMore(!noMoreData)` after the spinner has been told to finish, so the gesture follows the flag in both directions. The visible effect is that pulling up at the end no longer starts a load. An empty first page counts as the end too, which is right, since there is nothing after it. A failed request is not an empty page and must not mark the end. The flag is written only where a page answer is handled, so a failure leaves it as it was.

Take 20 items with position 17 as the last visible one, so `surplusPosition` is 3. If the previous page was empty and no request or refresh is running, the present listener sets `isRefresh` to false and calls `getListOtherData()` again, and it does so each time the check is reached. With `noMoreData` true it returns before both statements. If the previous page had rows, `noMoreData` is false and the same position still loads the next page. The comment beside the computation says that a value of 3 sets off a request, so it has to mention the new condition.

A Robolectric test already builds this activity, so the behaviour can probably be pinned down there. It should deliver a page with rows and then an empty one, scroll near the bottom, and expect no further page request. After that, a refresh answered with rows should make the same scroll request a page again. A failed page request followed by a scroll should still send a new request, because a failure is not the end of the list.

@@ -84,6 +84,12 @@
     private var last_top_up = 0
     private var last_id = 0
     private var total = 0
+    /**
+     * True once a page answer came back without any replies; while it is true, scrolling near the
+     * end of the list does not ask for another page. Each handled page answer sets it anew, so a
+     * refresh that brings replies clears it.
+     */
+    private var noMoreData = false
     private lateinit var adapter : BoxAnonymousExampleAdapter
     private var boxUserInfo : BoxUserInfo? = null
     private var allow_send_letter = 0
@@ -277,13 +283,19 @@
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
                     // Rows left below the last visible one; for example, 20 items with row 17
-                    // visible gives 3, which sets off the next page request.
+                    // visible gives 3, which sets off the next page request unless the last page
+                    // has already been reached.
                     val surplusPosition = layoutManager.itemCount - layoutManager.findLastVisibleItemPosition()
                     if (surplusPosition <= 3) {
                         if (isRequesting){
                             return
                         }
                         if (binding.smartRefresh.isRefreshing){
+                            return
+                        }
+                        // The server has already answered with an empty page, so asking again
+                        // from here would bring nothing new.
+                        if (noMoreData){
                             return
                         }
                         isRefresh = false
@@ -431,6 +443,12 @@
         } else {
             binding.smartRefresh.finishLoadMore(true)
         }
+
+        // A page without rows marks the end of the replies. The load-more gesture is switched off
+        // together with the scroll-triggered loads, and a later page with rows switches both on
+        // again. A failed request never gets here, so it does not count as the end.
+        noMoreData = list.isEmpty()
+        binding.smartRefresh.setEnableLoadMore(!noMoreData)
     }
     /** 赋值数据 */
     private fun toMessageBean(b: BoxMessageDataBean) = MessageBean(
